When the XML schema options page is pointed at a different backend object through setObject, the boxes keep showing the user's choices, but the new object is never told about them. The screen and the object then disagree until each box is toggled again. The new object should take on all four options as displayed, without the page counting as modified because of it.

The page pushes options in one direction only. A toggle goes to a handler, the handler calls the matching setter on the backend object, and otherwise the boxes are just a display. That holds up while the page has a single backend object. setObject breaks it: it narrows the argument, stores it in m_obj and stops. Whatever the user ticked went to the previous object, and the replacement keeps its own values while the boxes still show the old choices.

Take a user who ticks the force box, after which setObject is called with a second schema object. At present the first object has received setForce(true) and the second has received nothing, so it runs with whatever it holds by default although the box is ticked. With the change, the second object gets setForce(true) during setObject, along with the current state of the other three boxes. If the user then clears the box, the toggle should reach the second object as before, since m_obj already refers to it.

The opposite direction, loading the boxes from the new object, is the other candidate. I decide against it because it would throw away choices the user can see on screen, and the page only ever deals with setters; whether the backend can report these options at all would still have to be checked. I also pass on all four states rather than only the ones that were toggled. Tracking toggles would need extra bookkeeping, and an untouched box is still a statement to the user about what will happen. The consequence is that a box nobody touched now writes its value to the replacement object, which is intended.

Two cases need care. setObject may run before the page has been built, when there are no boxes to read; then it must only store the object, as it does today. The narrowed result may also be null, probably when null is passed in, and that call should not start failing, so nothing is written then either. VboInsufficientInitException is caught, traced and printed, so setObject does not begin to throw it. All four setters share one try block: if the object is not sufficiently initialised for one of them, it is probably not ready for the rest. I don't call setModified, because swapping the object is not something the user did.

The owning VtosXMLSchema creates the page with the schema object and itself, and that construction is unaffected. The class comment has to change, since it says a value reaches the backend only on a toggle. A test should build the page, set a mix of states, call setObject with a second object and check that all four setters receive the displayed values and the modified state does not change. It should also call setObject before the page is built and check that no setter runs.

@@ -5,7 +5,7 @@
  * listener. itemStateChanged routes each toggle by its source to a handler, which calls the
  * matching setter and marks the page modified. The starting box states are only displayed; the
  * backend receives a value when its box is toggled. setObject can point the page at another
- * backend object.
+ * backend object, which then receives the displayed state of all four boxes at once.
  */
 package oracle.sysman.vto.vtos;
 
@@ -208,9 +208,34 @@
 		}
 	}
 
+	/**
+	 * Points the page at another backend object and hands it the options that the boxes show, so
+	 * that the display and the object agree. This alone does not mark the page modified.
+	 */
 	public void setObject(VboObject obj)
 	{
 		// narrow converts the generic VboObject to the XML schema type before it is stored.
 		m_obj = VbosXMLSchemaHelper.narrow(obj);
+		// Until onCreatePage has run there are no boxes to read.
+		if (m_obj != null && m_genObjsChkbox != null)
+		{
+			writeDisplayedOptions();
+		}
+	}
+
+	private void writeDisplayedOptions()
+	{
+		try
+		{
+			m_obj.setGenerateObjects(m_genObjsChkbox.getState());
+			m_obj.setGenrateTables(m_tablesChkbox.getState());
+			m_obj.setBeans(m_genBeanChkbox.getState());
+			m_obj.setForce(m_forceChkbox.getState());
+		}
+		catch(VboInsufficientInitException vboe)
+		{
+			VxxtTRACE.out("VtosXMLSchemaOptionsPage exception: " + vboe.getMessage());
+			vboe.printStackTrace();
+		}
 	}
 }
